The album detail tests only check following in one direction. A user who already follows the owner can unfollow, and the test checks that this sticks after reopening the screen. Nothing checks the reverse: tapping the button again on a screen that now reads "+关注" to follow the owner again. A broken re-follow request, or a button that stays in the unfollowed state, would go unnoticed. I want coverage showing that follow and unfollow can alternate on the same screen and on a reopened one, and that the server keeps each change.

Following is tested today in followOwnerReportDescriptionAndShareLink. User 3 starts as a follower, so the label reads "已关注". One tap unfollows, the test waits for the "follow" event, sees "+关注", and a freshly opened screen also shows "+关注". That covers one transition and its persistence. The opposite transition, following from the unfollowed state, is never tapped. Repeated toggling is never exercised either, so a button that only works once would pass.

I want one new test that goes all the way round. It logs in as user 3 and opens album 3. It checks the starting label "已关注", unfollows, then follows again on the same screen, and reopens to confirm "已关注" was stored. On that reopened screen it unfollows once more and reopens again to confirm "+关注". Concretely the labels should run "已关注" → "+关注" → "已关注", then the reopened screen shows "已关注" → "+关注", and the last screen shows "+关注". Under the present tests only the first arrow and a reopen after it are ever seen.

The next question is how to wait for each tap to land. The existing test waits on the RxManager "follow" event. That event is known to fire on unfollowing, because the comment says so and the test depends on it. Whether following again fires the same event is probably true but not certain. If I waited for a second event and it never came, the test would hang. The label is safer: the button has to show the new state anyway, and open() already uses the same pattern of waitFor on a view's text. So I add a small helper that clicks focusTv and waits until its text equals the label the caller expects. The new test then reads as a plain sequence of taps, and each tap returns only after the server has answered and the view has updated.

I leave the existing follow test as it is. It still waits on the event and still asserts "+关注" and the reopen. Switching it to the helper would drop the check that the broadcast is sent, which would loosen coverage. The two tests overlap on the first unfollow, but the old one is about the broadcast plus the rest of the screen, and the new one is about alternating states.

Test isolation matters here. The new test assumes user 3 starts out following the owner, which is also what the existing test assumes. So server state is probably reset per test by AppTest. If it were not, whichever test ran second would start in a different state. The new test leaves user 3 unfollowed, just as the existing one does, so it adds no new kind of leftover state. I also assert the initial "已关注" explicitly. If that assumption ever breaks, the failure points at the precondition rather than at a toggle.

The reopened screens come from open("3"), which already waits for the album name. So focusTv on a new screen reflects data loaded from the server, not a default label. That is what makes each reopen a real persistence check rather than a re-read of in-memory state. I keep a reference to the reopened screen only where I tap on it. The final reopen is read inline, the same way the existing test reads it.

The helper declares throws Exception. The callers do too, and click is only ever used inside methods that declare it, so this keeps it compatible whatever click throws. The lambda captures the activity and the label, both effectively final, just as open() captures its activity.

Finally, the class comment lists what the file checks and describes each helper. It needs to mention following again and the new helper, otherwise it undercounts both. The rest of its wording stays, only reflowed.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail screen of album 3 as user 3, as the album's owner (user 1) and as a guest, and
- * checks its header, playback, following, reporting, description and share pop-up. One helper
- * starts the screen with the album id as an extra and waits for the name to load. Another reads
- * the next service intent the app started, which is how commands sent to PlayerService are
- * checked. The owner sees no follow or report button, and tapping the description takes the owner
- * to the editor rather than the read-only intro.
+ * checks its header, playback, following and following again, reporting, description and share
+ * pop-up. One helper starts the screen with the album id as an extra and waits for the name to
+ * load. Another taps the follow button and waits for its label to turn to the expected text.
+ * Another reads the next service intent the app started, which is how commands sent to
+ * PlayerService are checked. The owner sees no follow or report button, and tapping the
+ * description takes the owner to the editor rather than the read-only intro.
  */
 package com.solvalia.lalifa.ui.mine;
 
@@ -54,6 +55,15 @@
      */
     private static Intent startedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Taps the follow button and returns only after its label reads the given text, so callers
+     * assert the stored state after the server has answered.
+     */
+    private static void toggleFollow(ZhuanjiDetailActivity a, String label) throws Exception {
+        click(a.focusTv);
+        waitFor(() -> label.equals(a.focusTv.getText().toString()));
     }
 
     @Test
@@ -126,6 +136,24 @@
     }
 
     @Test
+    public void unfollowedOwnerCanBeFollowedAgain() throws Exception {
+        login("13800000003");
+        ZhuanjiDetailActivity a = open("3");
+        // User 3 starts out following the owner.
+        assertEquals("已关注", a.focusTv.getText().toString());
+        toggleFollow(a, "+关注");
+        // The same button follows the owner again on the same screen.
+        toggleFollow(a, "已关注");
+        // A freshly opened screen shows the followed state, so following again was stored too.
+        ZhuanjiDetailActivity again = open("3");
+        assertEquals("已关注", again.focusTv.getText().toString());
+        // The reopened screen can unfollow once more, and that change is stored as well, so the
+        // button keeps alternating rather than working only once.
+        toggleFollow(again, "+关注");
+        assertEquals("+关注", open("3").focusTv.getText().toString());
+    }
+
+    @Test
     public void guestMustLogInToFollowOrReportAndOwnerEditsTheDescription() throws Exception {
         // Logged out: both follow and report send the user to the login screen.
         ZhuanjiDetailActivity a = open("3");
